The edit-profile binding keeps its state as bare numbers: the dirty bits 1, 4 and 8, the masks 9 and 13, the field ids 0 and 5, the user slot 0 and the user id 4 recur across several methods. Only comments explain them, so one inconsistent change can quietly stop a text from refreshing. Worse, `setVariable` refuses every id, even the id 4 that `setUser` announces, so generic binding code cannot hand the user to this layout. Rework the flag and variable handling so the meaning lives in code. The user must be settable through `setVariable`, with every refresh behaving exactly as today.

The binding tracks what needs rebinding in one `dirtyFlags` word. Today the bits are literals. 1 means a new user was set, or the user reported field 0. 4 means the user reported field 5. 8 means the initial bind from `invalidateAll`. `executeBindings` then tests the raw masks 13 and 9. The comments do the explaining: 13 covers 1, 4 and 8, and 9 covers 1 and 8. Nothing ties the mask to the bits it is meant to cover. If a bit is added to `onFieldChange` and no one updates the number 13, the username simply stops refreshing, and nothing says why.

The same holds for the other ids. `updateRegistration(0, user)` and the `case 0:` in `onFieldChange` must agree on the slot. `onFieldChange` also tests field ids 0 and 5, again as bare literals.

`setUser` calls `notifyPropertyChanged(4)` just before `requestRebind()`, so the binding treats 4 as the id of its user variable. Yet `setVariable(int, Object)` returns false for every id, including 4. Code that binds through the generic entry point, passing an id and a value, gets false and the user is never set. Only callers who know the concrete `setUser` method can bind. That is a real gap in this class's own contract, and it rests on a number the class already uses.

My plan is to give every one of these numbers a name in one place and derive the masks from the bits. I will also route id 4 in `setVariable` to `setUser`. The two parts serve one goal: the binding's variable and dirty-flag bookkeeping should be stated once and used everywhere.

I add private static final constants next to `sparseIds`:
- `USER_VARIABLE_ID` = 4, `USER_FIELD` = 0, `USER_ALL_FIELDS` = 0 and `USER_USERNAME_FIELD` = 5.
- `DIRTY_USER` = 1, `DIRTY_USERNAME` = 4 and `DIRTY_INITIAL` = 8.
- `MASK_EMAIL` is `DIRTY_USER | DIRTY_INITIAL`, which is 9.
- `MASK_USERNAME` is all three bits, which is 13.

Building the masks with `|` means the old relationships now hold by construction, not by comment. They stay private because nothing outside reads them. The public `sparseIds`, `dirtyFlags` and the two listener fields keep their names and types, so nothing that might read them breaks.

`onFieldChange` currently sets the bits in two near-identical synchronized blocks. I replace these with a small `markDirty(long)` helper that ORs bits into `dirtyFlags` under the same lock. `setUser` uses it too. A static `dirtyBitsForUserField(int)` maps a field id to its bits: `DIRTY_USER` for `USER_ALL_FIELDS`, `DIRTY_USERNAME` for `USER_USERNAME_FIELD`, and 0 otherwise.

`onFieldChange` then returns false when the slot is not `USER_FIELD` or the mapping yields 0. Otherwise it marks the bits and returns true. That matches today's results: true only for slot 0 with field 0 or 5, and false for everything else.

The old `(UserInfo) object` cast in `onFieldChange` assigned a variable that was never read. I drop it. The only thing registered on slot 0 is the user passed to `setUser`, so the cast could not fail there in practice.

I also considered converting the listeners or the view model to named ids. The view model setter is empty, and this class uses no variable id for it. Inventing one would be guessing, so `setVariable` keeps returning false for any id other than `USER_VARIABLE_ID`.

For the user id, `setVariable` casts the value to `UserInfo`, calls `setUser` and returns true. Passing a null user is accepted, just as `setUser(null)` is today. The user registration then clears and the texts are written as null on the next bind.

`executeBindings` keeps its order of effects: the e-mail text first, then the watchers on an initial bind, then the username text. I compute three booleans up front: `bindEmail` from `MASK_EMAIL`, `bindUsername` from `MASK_USERNAME`, and `initialBind` from `DIRTY_INITIAL`. Then I read the e-mail and the username from a non-null user only when their flag is set.

The old code read the e-mail only when both `dirty & 13` and `dirty & 9` were non-zero. Since every bit in 9 is also in 13, that is the same as testing 9 alone, so reading only under `bindEmail` is equivalent. `invalidateAll` assigns `DIRTY_INITIAL`, and `setUser` marks `DIRTY_USER` and announces `USER_VARIABLE_ID`.

Take a concrete case: the user reports field 5 after construction, with the bind already run. Today, `onFieldChange(0, user, 5)` sets bit 4 and returns true. `executeBindings` then sees dirty 4: 4&13 is 4 and 4&9 is 0, so only the username text is set. With the new lines, `dirtyBitsForUserField(5)` yields `DIRTY_USERNAME` (4). So `bindUsername` is true while `bindEmail` and `initialBind` are false, and again only the username view is written.

The first bind after construction with a user set gives dirty 9, that is 8 from `invalidateAll` plus 1 from `setUser`. Then `MASK_EMAIL` and `MASK_USERNAME` both match, both texts are set, and the watchers are attached.

The second case shows the one caller-visible difference. Today, `setVariable(4, user)` returns false and leaves `this.user` unchanged. After the change it behaves exactly like `setUser(user)` and returns true. `setVariable(7, anything)` still returns false and does nothing. A caller that relied on the false result for id 4 would notice, but that is the point of the task. Binding the user through the generic path is what the binding promises.

The constructor comment about the local field count and slot 0 should name `USER_FIELD`, so I refresh it. The comments on `invalidateAll`, `setUser`, `onFieldChange` and `executeBindings` spoke of bits 1, 4 and 8 and masks 9 and 13. I rewrite them in terms of the named constants, keeping the numeric values in parentheses where that helps someone reading the old behaviour side by side.

A test should pin down the following:
- `setVariable` with 4 sets the user and returns true, and returns false for other ids.
- `onFieldChange(0, user, 5)` returns true and, after `executeBindings`, updates only the username text.
- `onFieldChange(0, user, 3)` returns false and leaves `hasPendingBindings` as it was.
- `onFieldChange(1, user, 0)` returns false.
- The initial bind writes both texts and attaches the watchers exactly once.
- A null user yields null in both views.

@@ -24,6 +24,26 @@
      * slot 0 have no entry, in an array of size 12.
      */
     public static final SparseIntArray sparseIds;
+
+    /** Variable id under which the user is announced by setUser() and accepted by setVariable(). */
+    private static final int USER_VARIABLE_ID = 4;
+    /** Local field slot that observes the bound user. */
+    private static final int USER_FIELD = 0;
+    /** fieldId reported by the user when both texts have to be refreshed. */
+    private static final int USER_ALL_FIELDS = 0;
+    /** fieldId reported by the user when only the username text has to be refreshed. */
+    private static final int USER_USERNAME_FIELD = 5;
+
+    /** A new user was bound, or the user reported USER_ALL_FIELDS (1). */
+    private static final long DIRTY_USER = 1L;
+    /** The user reported USER_USERNAME_FIELD (4). */
+    private static final long DIRTY_USERNAME = 4L;
+    /** Initial bind: fill both texts and attach the text watchers (8). */
+    private static final long DIRTY_INITIAL = 8L;
+    /** Bits that require the e-mail text to be re-read (9). */
+    private static final long MASK_EMAIL = DIRTY_USER | DIRTY_INITIAL;
+    /** Bits that require the username text to be re-read (13). */
+    private static final long MASK_USERNAME = DIRTY_USER | DIRTY_USERNAME | DIRTY_INITIAL;
     // Writes the edited e-mail text back to the bound user.
     public InverseBindingListener emailListener = new InverseBindingListener() {
         @Override
@@ -71,7 +91,7 @@
     }
 
     private EditProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // A local field count of 1 gives slot 0 to the user, and onFieldChange() handles it.
+        // A local field count of 1 gives slot USER_FIELD (0) to the user, and onFieldChange() handles it.
         super(bindingComponent, root, 1, (ImageView) objects[3], (ImageView) objects[6], (LinearLayout) objects[9], (LinearLayout) objects[8],
                 (LinearLayout) objects[7], (LinearLayout) objects[10], (RelativeLayout) objects[4], (RelativeLayout) objects[5],
                 (CustomTextView) objects[11], (CustomTextView) objects[2], (CustomTextView) objects[1]);
@@ -84,39 +104,54 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the user is accepted; it is announced under the same id in setUser().
+        if (variableId == USER_VARIABLE_ID) {
+            this.setUser((UserInfo) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For field 0, fieldId 0 sets bit 1 and fieldId 5 sets bit 4. Any other fieldId or field
-        // returns false, so no rebind is requested.
-        boolean rebind = false;
-        switch (localFieldId) {
-            case 0:
-                UserInfo user = (UserInfo) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    rebind = true;
-                } else if (fieldId == 5) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    rebind = true;
-                }
-                return rebind;
-        }
-        return false;
+        // For USER_FIELD, USER_ALL_FIELDS marks DIRTY_USER and USER_USERNAME_FIELD marks
+        // DIRTY_USERNAME. Any other fieldId or field returns false, so no rebind is requested.
+        if (localFieldId != USER_FIELD) {
+            return false;
+        }
+        long bits = dirtyBitsForUserField(fieldId);
+        if (bits == 0L) {
+            return false;
+        }
+        this.markDirty(bits);
+        return true;
+    }
+
+    // Maps a fieldId reported by the bound user to the dirty bits it invalidates, or 0 for none.
+    private static long dirtyBitsForUserField(int fieldId) {
+        switch (fieldId) {
+            case USER_ALL_FIELDS:
+                return DIRTY_USER;
+            case USER_USERNAME_FIELD:
+                return DIRTY_USERNAME;
+            default:
+                return 0L;
+        }
+    }
+
+    // Sets the given bits under the lock; the caller decides whether a rebind is requested.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 marks the initial bind. In executeBindings() it fills both texts and attaches
-            // the text watchers.
-            this.dirtyFlags = 8L;
+            // DIRTY_INITIAL marks the initial bind. In executeBindings() it fills both texts and
+            // attaches the text watchers.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
@@ -128,16 +163,13 @@
 
     @Override
     public void setUser(UserInfo user) {
-        this.updateRegistration(0, user);
+        this.updateRegistration(USER_FIELD, user);
         this.user = user;
 
-
-        // Bit 1 requests that both texts be refreshed from the new user.
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(4);
+        // DIRTY_USER requests that both texts be refreshed from the new user.
+        this.markDirty(DIRTY_USER);
+
+        this.notifyPropertyChanged(USER_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -152,32 +184,32 @@
             this.dirtyFlags = 0L;
         }
         UserInfo user = this.user;
-        // Mask 13 covers bits 1, 4 and 8: new user, fieldId-5 change, initial bind. Any of these
-        // re-reads the username.
-        long bindNameOrEmail = dirty & 13L;
-        if (bindNameOrEmail != 0L) {
-            // The e-mail is read only under mask 9 (bits 1 and 8). For example, dirty 4 gives
-            // 4&13=4 but 4&9=0, so only the username text updates.
-            boolean bindEmail = (dirty & 9L) != 0L && user != null;
+        // MASK_USERNAME covers DIRTY_USER, DIRTY_USERNAME and DIRTY_INITIAL; MASK_EMAIL covers only
+        // DIRTY_USER and DIRTY_INITIAL. For example, dirty 4 gives 4&13=4 but 4&9=0, so only the
+        // username text updates.
+        boolean bindEmail = (dirty & MASK_EMAIL) != 0L;
+        boolean bindUsername = (dirty & MASK_USERNAME) != 0L;
+        boolean initialBind = (dirty & DIRTY_INITIAL) != 0L;
+        if (user != null) {
             if (bindEmail) {
                 email = user.getEmail();
             }
-            if (user != null) {
+            if (bindUsername) {
                 username = user.getUsername();
             }
         }
         // If no user is set, email stays null and null is written.
-        if ((dirty & 9L) != 0L) {
+        if (bindEmail) {
             TextViewBindingAdapter.setText(this.emailView, email);
         }
         // The text watchers are attached only on the initial bind.
-        if ((dirty & 8L) != 0L) {
+        if (initialBind) {
             TextViewBindingAdapter.setTextWatcher(this.emailView, null, null, null, this.emailListener);
             TextViewBindingAdapter.setTextWatcher(this.usernameView, null, null, null, this.usernameListener);
         }
 
         // With a null user, username stays null and null is written to the username view.
-        if (bindNameOrEmail != 0L) {
+        if (bindUsername) {
             TextViewBindingAdapter.setText(this.usernameView, username);
         }
     }
